Tests that sign in to the stand-in server always get a session with the one scope named in the app's resources, so nothing can be tested with narrower rights, such as a read-only session. Let a test say which scope it signs in for. Sign-ins that name no scope must keep asking for the same one as today. Once scopes vary, the server may turn one down. If its login redirect then carries no code, whichever scope was asked for, sign-in should fail with an IOException giving the scope and the redirect's error.

The login form takes its scope field straight from R.string.oauth_scope_query_value. signIn accepts a context, a user and a password, and passes exactly those three on to accessToken, so a caller has no way to influence the scope. Every client built here therefore holds whatever the app itself asks for. That suits tests of normal use, but it rules out a test of how a screen or job behaves when the session may do less.

The scope has to be chosen at login, because that is the request that states it. Altering the ApiClientWrapper afterwards would not help, since by then the token is already issued. Pointing the test at a context with a different resource value would work in principle, but it hides the choice in configuration and makes it awkward for one test to hold two sessions side by side. A plain string argument next to the user and password says what is meant at the point of the call.

I keep the three-argument signIn and have it read the resource and hand it to a four-argument form. PictureViewerServerTest, ZIPDownloadJobTest, ShareLinksTest and the other tests that sign in call it with a context, a user and a password, so they still compile and still post the same scope. The resource lookup merely moves from the form to that method. I make accessToken take the scope as a required parameter, so there is one source for the value and no fallback buried in the private code.

A selectable scope also makes refusal an ordinary outcome, and the present code handles that poorly. It reads the code query parameter of the redirect target and assigns it without looking at it. OAuth lets a server answer a rejected request by redirecting with an error parameter in place of the code. In that case getQueryParameter returns null, the null leaves the block as the code, and the sign-in carries on towards the token exchange. Whatever breaks there, probably a null failure inside the form builder, says nothing about scopes.

Two redirects show the difference. If the target's query is code=abc, the present lines set code to abc, and the new lines do the same and go on. If a test asks for the scope ro and the target's query is error=invalid_scope, the present lines set code to null and continue. The new lines stop there with an IOException whose message reads: Sign-in for scope "ro" got no code, error: invalid_scope. A redirect with neither parameter stops as well, with null in the place of the error, which is still a truthful description.

That check applies to the three-argument form too, so a refused default login now ends in an IOException at the redirect and no longer fails later on. Both methods already declare IOException, so no caller needs a new catch or throws clause. I leave a reply with no Location header alone: Uri.parse receives the header value just as it does now, and a missing redirect is a different fault from a refused scope. The write field also stays at yes for every scope. Whether the server gives it any weight beside a narrow scope still has to be checked before a test relies on it.

The scope goes into FormBody.Builder.add, which does the form encoding itself. The caller should therefore pass the raw value, and I say so in the method's comment because an already encoded string would be encoded twice. I do not validate the string, as the server is the authority on which scopes exist. The comment at the top of the file describes the sign-in steps, so it should also mention where the scope comes from and what happens without a code.

A test should pin down three things. A sign-in without a scope posts the resource value. A sign-in with one posts that exact value in the scope field. A redirect carrying an error and no code raises an IOException containing both the scope and the error. What a narrower session may then do is the server's behaviour, and belongs in the tests that use it.

@@ -3,7 +3,8 @@
  * login form with redirects off and takes the authorization code from the redirect's Location
  * header. It then posts that code to the token endpoint and reads access_token from the JSON
  * reply. signIn passes the resulting token to an ApiClientWrapper whose token provider always
- * returns it.
+ * returns it. The login form asks for the scope the app itself asks for, or for one the caller
+ * names. A redirect that carries no code ends the sign-in with the error given in the redirect.
  */
 package com.belnonex.hidrive.views.entity_view;
 
@@ -35,8 +36,24 @@
     private StandInSession() {
     }
 
+    /**
+     * Signs in for the scope the app's resources name.
+     */
     public static ApiClientWrapper signIn(Context context, String user, String password) throws IOException {
-        String token = accessToken(context, user, password);
+        return signIn(context, user, password, context.getString(R.string.oauth_scope_query_value));
+    }
+
+    /**
+     * Signs in for a scope of the caller's choosing, so that a test can act with other rights than
+     * the app normally asks for.
+     *
+     * @param scope the raw scope value for the login form; it is form-encoded here
+     * @throws IOException if a request fails, or if the login redirect carries no code; in the
+     *                     latter case the message gives the scope and the redirect's error
+     */
+    public static ApiClientWrapper signIn(Context context, String user, String password, String scope)
+            throws IOException {
+        String token = accessToken(context, user, password, scope);
         // The client's token provider returns the one token obtained here; it is never renewed.
         return new ApiClientWrapperBuilder(context.getString(R.string.api_url))
                 .setUserAgent("HDAOS_472")
@@ -44,7 +61,8 @@
                 .build();
     }
 
-    private static String accessToken(Context context, String user, String password) throws IOException {
+    private static String accessToken(Context context, String user, String password, String scope)
+            throws IOException {
         // Redirects are off so the login's redirect reply comes back itself, with the Location
         // header that carries the code.
         OkHttpClient http = new OkHttpClient.Builder().followRedirects(false).build();
@@ -53,7 +71,7 @@
                 .post(new FormBody.Builder()
                         .add("client_id", "test")
                         .add("response_type", "code")
-                        .add("scope", context.getString(R.string.oauth_scope_query_value))
+                        .add("scope", scope)
                         .add("username", user)
                         .add("password", password)
                         .add("write", "yes")
@@ -62,8 +80,14 @@
                 .build();
         String code;
         try (Response response = http.newCall(login).execute()) {
-            // The code is the code query parameter of the redirect target.
-            code = Uri.parse(response.header("Location")).getQueryParameter("code");
+            // The code is the code query parameter of the redirect target. A server that turns the
+            // login down, for instance over its scope, sends an error parameter in its place.
+            Uri target = Uri.parse(response.header("Location"));
+            code = target.getQueryParameter("code");
+            if (code == null) {
+                throw new IOException("Sign-in for scope \"" + scope + "\" got no code, error: "
+                        + target.getQueryParameter("error"));
+            }
         }
         Request exchange = new Request.Builder()
                 .url(context.getString(R.string.oauth_token_url) + "oauth2/token")
